After a reboot, the daily reading reminder is restored from the saved hour and minute. The restored time is not exact. The alarm keeps whatever milliseconds the clock had when it was scheduled, so every run lands a fraction of a second after the chosen minute. Saved values that are not a real clock time, such as hour 24 or minute 75, quietly roll over into some other time. The confirmation toast also prints minutes without padding, for example "8:5". The restored alarm should fire exactly at the saved hh:mm. Impossible saved values should not be scheduled. The confirmation should show the time as a clock would.

scheduleDailyAlarm builds the trigger time by taking Calendar.getInstance() and overwriting HOUR_OF_DAY, MINUTE and SECOND with the saved values. It then compares that calendar against a second Calendar.getInstance() to decide whether the run moves to tomorrow. MILLISECOND is never touched, so it keeps the current millisecond value. Because the first trigger carries those milliseconds and setRepeating adds whole days to it, every later run inherits the same offset. The comment promises "the same clock time", but the alarm actually fires somewhere inside the first second after the chosen minute.

Take a concrete case. The saved time is 8:05, the receiver runs around 12:00, and the calendar happens to read 734 ms. Today the calendar becomes 8:05:00.734, which is in the past, so it moves to 8:05:00.734 tomorrow. The toast reads "show time set to 8:5". With the fix, the same input gives tomorrow at 8:05:00.000 and the toast reads "show time set to 8:05". Clearing MILLISECOND also makes the "now or already past" comment exactly true. A boot at exactly 8:05:00.000 compares equal, not earlier, and so goes to tomorrow.

While I am at it, I want the comparison to use the same instant the calendar was derived from. Right now the code reads the clock twice. I will take one `now`, clone it for `cal`, and compare `now.before(cal)`. This does not change the result for any normal boot. It just removes the second clock read so the decision always compares against the moment the calculation started from.

The second weakness is that Calendar is lenient. The values come straight from preferences with only defaults for missing keys. Suppose the saved hour is 24 and the minute is 0, at 12:00. The calendar rolls forward to tomorrow at 0:00, now is before it, and the first run is midnight. The toast says "24:0". A minute of 75 at hour 8 becomes 9:15. Nothing fails, so the user silently gets a reminder at a time they never picked. I am choosing to reject hours outside 0 to 23 and minutes outside 0 to 59 before scheduling. Such an input gets the same "Please select a time" toast the catch block already uses for a time it cannot schedule, and no alarm is registered.

I considered falling back to the 8:00 default for bad values instead. That would invent a reminder time the user did not choose, and the default is documented as applying only when nothing is saved. Staying with the existing "no valid time" response keeps the behaviour predictable. The check goes at the top of scheduleDailyAlarm rather than in onReceive, so it covers every caller of the method and not only the boot path. It runs before the try block, and context is already assigned by onReceive before scheduling, so the Toast has a context to use.

For the confirmation, only the minutes need two digits. Hours are already within 0 to 23 after the range check and read naturally without padding. I will format the minutes with String.format and an explicit Locale.US so digits stay ASCII regardless of the device locale. That needs a new java.util.Locale import. The rest of the message text stays the same, so "show time set to 8:00" is what the default case now shows instead of "8:0".

Some things do not change. The request code handling stays as it is, so rescheduling with the same alarm_num still replaces the earlier alarm. INTERVAL_DAY repetition, the RTC_WAKEUP type, and the default preference values in onReceive also stay. The boot test that sends ACTION_BOOT_COMPLETED with empty preferences still reaches scheduleDailyAlarm with 0, 8 and 0, which pass the range check.

A test should pin down three things. First, after boot with hour 8 and minute 5 saved, the scheduled trigger has zero seconds and zero milliseconds and falls on the next 8:05. Second, saved values like hour 24 or minute 60 register no alarm. Third, the confirmation text shows two-digit minutes.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Alarms set with AlarmManager are lost on reboot, so this re-registers the daily alarm from the
@@ -21,16 +22,28 @@
     AlarmManager alarmManager;
 
     public void scheduleDailyAlarm(int alarm_num, int hours, int mins){
+        // Calendar is lenient, so an hour of 24 or a minute of 75 would silently roll over into
+        // a different hour or day instead of failing. A saved value that is not a real clock
+        // time is therefore not scheduled at all.
+        if(hours < 0 || hours > 23 || mins < 0 || mins > 59){
+            Toast.makeText(context, "Please select a time", Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
-            //get a Calendar object with current time
-            Calendar cal = Calendar.getInstance();
+            //get a Calendar object with current time, and a copy of it moved to the selected
+            //time, so both sides of the comparison below use the same "now"
+            Calendar now = Calendar.getInstance();
+            Calendar cal = (Calendar) now.clone();
             cal.set(Calendar.HOUR_OF_DAY, hours);
             cal.set(Calendar.MINUTE, mins);
             cal.set(Calendar.SECOND, 0);
+            // getInstance() also carries the current milliseconds, which would otherwise shift
+            // every run by up to a second past the selected minute.
+            cal.set(Calendar.MILLISECOND, 0);
             long runat = 0;
             // If the time is now or already past today, the alarm is moved to tomorrow. For
             // example, at 12:00 with 8:00 saved, the first run is 8:00 the next day.
-            if(Calendar.getInstance().before(cal)){
+            if(now.before(cal)){
                 //if selected hours are after current hours (e.g: current time 7 selected time 8)
                 runat = cal.getTimeInMillis();
             }else{
@@ -45,7 +58,8 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(context, alarm_num, TimeIntent, 0);
             // The alarm repeats daily at the same clock time.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, runat, AlarmManager.INTERVAL_DAY, pIntent);
-            Toast.makeText(context, "show time set to " + hours + ":" + mins, Toast.LENGTH_SHORT).show();
+            // Minutes are shown with two digits so 8:05 does not read as "8:5".
+            Toast.makeText(context, "show time set to " + hours + ":" + String.format(Locale.US, "%02d", mins), Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             Toast.makeText(context, "Please select a time", Toast.LENGTH_LONG).show();
         }
